The "oldManCare" event this screen sends to JS is lost whenever the React context does not exist yet at the moment the event fires. On launch with the care flag, the event is sent once after a fixed two-second wait. On a slow device or with a large plugin bundle, the context may not be up by then. The failure is only printed as a stack trace, so the JS side silently shows the wrong mode.

Events headed for JS should instead wait until the React context exists. They should be delivered in the order they were raised. After a bounded wait they should be given up, with a log line.

Two paths send events to JS today, and both go through MyHandler. With the "care" extra set, init posts message 1 with a 2000 ms delay. When the old-man-care screen returns RESULT_OK, onActivityResult posts message 0 with a 200 ms delay. Both cases in handleMessage build a map with a single "care" boolean. They call theActivity.sendEvent with theActivity.mReactInstanceManager.getCurrentReactContext() as the context. sendEvent calls reactContext.getJSModule straight away.

The weakness is plain from those lines. getCurrentReactContext() returns null until the instance manager has finished creating the context, and that happens asynchronously after startReactApplication. If the delayed message runs first, sendEvent throws a NullPointerException on the null context. The catch block in handleMessage prints it and the event is gone. The two-second delay is only a guess at how long a plugin bundle takes to load. Nothing retries, and nothing records that the event was dropped except a stack trace.

Take the concrete case of a launch with care=true where the context appears 3000 ms after onCreate. Today message 1 runs at 2000 ms and finds a null context. The NullPointerException is caught, and JS never hears care=true. After the change, the same message at 2000 ms finds no context and queues the event. It then schedules a retry 200 ms later, and keeps retrying every 200 ms. The first retry after the context exists, at or shortly after 3000 ms, delivers care=true.

I want a small delivery layer inside the activity rather than a change to the timings. Raising the 2000 ms to some bigger number only moves the guess. It would also slow down every launch where the context is ready early. A queue with polling costs nothing when the context already exists, because the event is sent immediately. It only waits when it has to.

I also considered listening for context creation through the instance manager's event listener instead of polling. That would be the cleanest trigger. But this file does not call it anywhere, and the bridge version in use is old enough that I would rather not depend on it. The handler already exists, runs on the main thread, and holds the activity only weakly. A retry message on it fits the code as it stands and needs nothing new from the library.

The plan, then, is to give the message codes names: MSG_CARE_OFF for 0, MSG_CARE_ON for 1, and a new MSG_FLUSH_EVENTS. The values 0 and 1 keep their meaning, so the existing posts behave as before apart from delivery. A helper, emitCare, builds the "care" map. It then goes through emitToJs rather than calling sendEvent directly.

emitToJs sends right away only when a context exists and nothing is already queued. Otherwise it appends a PendingEvent to mPendingEvents and schedules a flush. The "nothing queued" condition matters for ordering. If care=true is still waiting and the user returns from the care screen with RESULT_OK, care=false must not overtake it. If it did, JS would end up on care=true, which is the reverse of what happened.

flushPendingEvents handles the retry. If the queue is empty it resets the attempt counter and stops. If the context is still null it counts the attempt and schedules another. Once MAX_FLUSH_ATTEMPTS is reached, it logs how many events it is dropping and clears the queue. When the context exists, it copies the queue, clears it, and sends each event in order. Each send gets its own try/catch, so one failing emit cannot take the rest of the batch with it.

With 75 attempts at 200 ms, the wait is bounded at about 15 seconds. If the bundle never loads, for example because plugin_path points at a missing file, the queue does not grow or poll for the life of the screen. After that bound there is one log line: "react context not ready, dropping 1 event(s)" in the launch case.

scheduleFlush skips posting when a flush message is already pending, so several queued events share one retry loop. Inside handleMessage for MSG_FLUSH_EVENTS, the message being handled is no longer in the queue. So hasMessages is false there, and rescheduling from within the flush works.

A private getCurrentReactContext wrapper returns null when mReactInstanceManager is null. This covers the short window after onDestroy has nulled the field. It also replaces the direct field dereference that used to throw in the handler.

The lifecycle needs two further touches. In onDestroy, just before myHandler is nulled, I remove all callbacks and messages from the handler and clear the queue and the counter. A delayed care message or a flush that fires after the instance manager is destroyed could only fail. Before, such a message reached the handler and threw on the nulled mReactInstanceManager, which the catch printed. Now it is simply not delivered, which is the same outcome without the noise. In onResume, after the instance manager resumes, I flush directly if events are queued and a context now exists. This delivers them when the user comes back to the screen, without waiting for the next retry tick. The check for a non-null context keeps it from spending an attempt.

handleMessage also gains an early return when the weak reference has been cleared, instead of relying on the catch for that case. I reword the comment above the try block, because it currently says a null React context ends up in the catch, which will no longer be true. I also update the comment on the myHandler field, the comment in init about the 2000 ms delay, and the file header to describe the queue.

Some things stay exactly as they are. Both events keep the name "oldManCare" and the same single "care" key. The 2000 ms and 200 ms initial delays stay. The 2000 ms delay still gives the JS component time to mount its listeners, and a context that exists is not yet proof that listeners are attached. The image picker callback, the Bluetooth result handling and the public surface of the activity are untouched. Callers keep starting it by class name with an intent, and the activity class name is unchanged. Everything touching mPendingEvents runs on the main thread: onActivityResult, onResume, onDestroy, and the handler created in onCreate. So the list needs no locking.

A test should pin down a few things. A care=true launch whose context appears after the 2000 ms delay still delivers care=true. A care=true still queued followed by a RESULT_OK from the care screen delivers true and then false, in that order. With no context ever, the queue is dropped after the bounded number of attempts and stops polling. After onDestroy, no flush or care message runs.

@@ -6,7 +6,8 @@
  * APK assets or from the plugin directory named in the intent, and starts the "WaterPurifier"
  * component. Lifecycle and back-button events are forwarded to the ReactInstanceManager. Results
  * from other activities are routed either to JS events through MyHandler, to the module callback
- * in DevicePackage, or to BluetoothUpgrader.
+ * in DevicePackage, or to BluetoothUpgrader. Events for JS raised before the React context exists
+ * are queued and delivered in order once it does, or dropped with a log after a bounded wait.
  */
 package com.mimemex.viomidevice.activity;
 
@@ -52,9 +53,34 @@
     private ReactInstanceManager mReactInstanceManager;
     private ReactPackage mReactPackage;
     /**
-     * Posts delayed "oldManCare" events to JS; nulled in onDestroy.
+     * Message codes handled by MyHandler. MSG_CARE_OFF and MSG_CARE_ON emit "oldManCare" with
+     * care=false and care=true; MSG_FLUSH_EVENTS retries delivery of queued events.
+     */
+    private static final int MSG_CARE_OFF = 0;
+    private static final int MSG_CARE_ON = 1;
+    private static final int MSG_FLUSH_EVENTS = 2;
+    /**
+     * Interval between delivery attempts while the React context does not exist yet.
+     */
+    private static final long FLUSH_RETRY_DELAY_MS = 200;
+    /**
+     * Attempts made before queued events are given up; with FLUSH_RETRY_DELAY_MS this bounds the
+     * wait to about 15 seconds.
+     */
+    private static final int MAX_FLUSH_ATTEMPTS = 75;
+    /**
+     * Posts delayed "oldManCare" events and queue retries; nulled in onDestroy.
      */
     private MyHandler myHandler;
+    /**
+     * Events waiting for a React context, in the order they were raised. Touched only on the main
+     * thread.
+     */
+    private final ArrayList<PendingEvent> mPendingEvents = new ArrayList<PendingEvent>();
+    /**
+     * Delivery attempts made so far for the current queue; reset once it is flushed or dropped.
+     */
+    private int mFlushAttempts;
     private AbstractDevice abstractDevice;
 
 
@@ -123,10 +149,11 @@
             Log.e(TAG, "abstractDevice error");
         }
         boolean needCare = getIntent().getBooleanExtra("care", false);
-        // With "care" true, message 1 fires after 2000 ms and emits "oldManCare" with care=true,
-        // giving the React context time to start.
+        // With "care" true, MSG_CARE_ON fires after 2000 ms and emits "oldManCare" with care=true,
+        // giving the JS side time to start. If the React context still does not exist by then,
+        // the event waits in mPendingEvents instead of being lost.
         if (needCare) {
-            myHandler.sendEmptyMessageDelayed(1, 2000);
+            myHandler.sendEmptyMessageDelayed(MSG_CARE_ON, 2000);
         }
 
         // Paired with unBindActivity in onDestroy.
@@ -152,6 +179,11 @@
         super.onResume();
         if (mReactInstanceManager != null) {
             mReactInstanceManager.onResume(this, this);
+        }
+        // Returning to this screen is a good moment to deliver anything still queued, without
+        // waiting for the next retry.
+        if (!mPendingEvents.isEmpty() && getCurrentReactContext() != null) {
+            flushPendingEvents();
         }
     }
 
@@ -179,6 +211,12 @@
         mReactRootView.removeAllViews();
         mReactRootView = null;
         mReactInstanceManager = null;
+        // Queued events and pending messages could only reach a torn-down instance manager.
+        if (myHandler != null) {
+            myHandler.removeCallbacksAndMessages(null);
+        }
+        mPendingEvents.clear();
+        mFlushAttempts = 0;
         myHandler = null;
     }
 
@@ -196,21 +234,23 @@
         @Override
         public void handleMessage(Message msg) {
             final DeviceReactActivity theActivity = activityReference.get();
-            // Any exception, including a cleared reference or a null current React context, is
-            // caught and printed, so the event is dropped silently.
+            if (theActivity == null) {
+                return;
+            }
+            // A missing React context no longer ends up here: emitToJs queues the event instead.
+            // Anything else thrown while emitting is still caught and printed.
             try {
-                // Both codes emit the same "oldManCare" event: 0 sends care=false and 1 sends
-                // care=true.
+                // Both care codes emit the same "oldManCare" event: MSG_CARE_OFF sends care=false
+                // and MSG_CARE_ON sends care=true. MSG_FLUSH_EVENTS retries queued events.
                 switch (msg.what) {
-                    case 0:
-                        WritableMap params = Arguments.createMap();
-                        params.putBoolean("care", false);
-                        theActivity.sendEvent(theActivity.mReactInstanceManager.getCurrentReactContext(), "oldManCare", params);
+                    case MSG_CARE_OFF:
+                        theActivity.emitCare(false);
                         break;
-                    case 1:
-                        WritableMap params1 = Arguments.createMap();
-                        params1.putBoolean("care", true);
-                        theActivity.sendEvent(theActivity.mReactInstanceManager.getCurrentReactContext(), "oldManCare", params1);
+                    case MSG_CARE_ON:
+                        theActivity.emitCare(true);
+                        break;
+                    case MSG_FLUSH_EVENTS:
+                        theActivity.flushPendingEvents();
                         break;
                 }
             } catch (Exception e) {
@@ -231,7 +271,7 @@
         // 0: old man care, 1: image picker, 2: bluetooth enable request
         if (requestCode == RequestCode.OLDMAN_CARE) {
             if (resultCode == RESULT_OK) {
-                myHandler.sendEmptyMessageDelayed(0, 200);
+                myHandler.sendEmptyMessageDelayed(MSG_CARE_OFF, 200);
             }
         } else if (requestCode == RequestCode.PICKER_IAME) {
             // Returns without invoking the JS callback when there is no result data or no image
@@ -277,4 +317,96 @@
                 .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                 .emit(eventName, params);
     }
+
+    /**
+     * Emits "oldManCare" with the given care flag through the delivery queue.
+     */
+    private void emitCare(boolean care) {
+        WritableMap params = Arguments.createMap();
+        params.putBoolean("care", care);
+        emitToJs("oldManCare", params);
+    }
+
+    /**
+     * Sends eventName to JS right away when a React context exists and nothing is queued ahead of
+     * it. Otherwise queues it and schedules a delivery attempt, so events keep their order.
+     */
+    private void emitToJs(String eventName, @Nullable WritableMap params) {
+        ReactContext reactContext = getCurrentReactContext();
+        if (reactContext != null && mPendingEvents.isEmpty()) {
+            sendEvent(reactContext, eventName, params);
+            return;
+        }
+        mPendingEvents.add(new PendingEvent(eventName, params));
+        scheduleFlush();
+    }
+
+    /**
+     * Posts one delivery attempt unless one is already pending.
+     */
+    private void scheduleFlush() {
+        if (myHandler == null || myHandler.hasMessages(MSG_FLUSH_EVENTS)) {
+            return;
+        }
+        myHandler.sendEmptyMessageDelayed(MSG_FLUSH_EVENTS, FLUSH_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Delivers queued events in order once a React context exists. While none exists it retries
+     * every FLUSH_RETRY_DELAY_MS and, after MAX_FLUSH_ATTEMPTS, drops the queue with a log.
+     */
+    private void flushPendingEvents() {
+        if (mPendingEvents.isEmpty()) {
+            mFlushAttempts = 0;
+            return;
+        }
+        ReactContext reactContext = getCurrentReactContext();
+        if (reactContext == null) {
+            mFlushAttempts++;
+            if (mFlushAttempts >= MAX_FLUSH_ATTEMPTS) {
+                Log.e(TAG, "react context not ready, dropping " + mPendingEvents.size() + " event(s)");
+                mPendingEvents.clear();
+                mFlushAttempts = 0;
+            } else {
+                scheduleFlush();
+            }
+            return;
+        }
+        mFlushAttempts = 0;
+        ArrayList<PendingEvent> events = new ArrayList<PendingEvent>(mPendingEvents);
+        mPendingEvents.clear();
+        for (PendingEvent event : events) {
+            // One failing emit must not lose the events queued behind it.
+            try {
+                sendEvent(reactContext, event.eventName, event.params);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The current React context, or null while it is being created or after onDestroy.
+     */
+    @Nullable
+    private ReactContext getCurrentReactContext() {
+        if (mReactInstanceManager == null) {
+            return null;
+        }
+        return mReactInstanceManager.getCurrentReactContext();
+    }
+
+    /**
+     * An event raised before the React context existed; its params are emitted only once.
+     */
+    private static class PendingEvent {
+        private final String eventName;
+        @Nullable
+        private final WritableMap params;
+
+        PendingEvent(String eventName, @Nullable WritableMap params) {
+            this.eventName = eventName;
+            this.params = params;
+        }
+    }
 }
